Every time the interstitial manager starts a new ad load it builds a fresh load callback. When that ad arrives it builds a fresh full-screen callback too, nested inside the first one. Both objects carry exactly the same logic every time. They only clear the shared static state and preload the next ad. In an app that cycles through show, dismiss and reload for the whole session, this adds avoidable allocation on the main thread on every cycle. The load, show and reload behaviour should stay the same, including the logged messages, but without this per-cycle garbage.

All state in this manager is static: the held `mInterstitialAd`, the `clickCounter` and the `isLoading` flag. Because of that, nothing in the callbacks depends on which call triggered a load. Today `loadAd` still creates a new anonymous `InterstitialAdLoadCallback` for each request. When `onAdLoaded` runs, it creates a new anonymous `FullScreenContentCallback` and attaches it to the ad. The only per-request value either of them captures is `application`, a final local taken from `context.getApplicationContext()`.

The cost is easy to trace. The full-screen callback is declared inside an instance method of the anonymous load callback. As an inner class it probably keeps an implicit reference to that enclosing load callback instance. So every ad that is shown keeps two objects alive, and the ad itself probably holds the full-screen callback until it is released. After dismissal, `onAdDismissedFullScreenContent` calls `loadAd(application)`, which allocates a new pair again. Over N show-and-dismiss cycles that is 2N callback objects, all doing identical work. That work happens on the main thread, inside the same click handling and ad lifecycle events the user is waiting on.

Take a concrete run. The user taps twice. On call 1 `clickCounter` becomes 1, no ad is held and `isLoading` is false, so `loadAd(activity)` runs. It allocates load callback number one. The ad arrives, and `onAdLoaded` allocates full-screen callback number one. On call 2 the counter is even, the ad is shown, and the counter resets. Dismissal then triggers `loadAd(application)`, which allocates load callback number two, and after that full-screen callback number two. With the change, those same two taps allocate no callbacks at all. The `AdRequest` is still built per load, and the SDK calls the same two shared instances each time.

I intend to move both callbacks into `private static final` fields on the class. There is one `FULL_SCREEN_CALLBACK` and one `LOAD_CALLBACK`. Their bodies stay the same, including every log message and every assignment to `mInterstitialAd` and `isLoading`. `onAdLoaded` then only stores the ad, clears `isLoading`, logs, and attaches the shared full-screen callback.

The only thing the callbacks needed from the enclosing scope was the application context they reload through. I keep that in a new private static `appContext`. Storing a `Context` statically is normally a leak concern. Here it is always the application context, which lives as long as the process, so the old reasoning still holds. The comment about keeping the application instead of an activity moves next to the field, where it remains true.

I assign `appContext` on every call to `loadAd` rather than only the first time. The cost is one `getApplicationContext()` call per real load, which is trivial. It means the field always reflects the application of the latest caller. Under Robolectric, each test probably gets its own application instance, and the static state outlives a single test. A set-once field could then hand a stale application to a later test's load.

I also considered a smaller change. I could keep the anonymous load callback and only hoist the full-screen callback. That still leaves one allocation per load, though.

I considered caching the ad unit id string as well. That would be a separate micro-optimisation with no link to the callback churn. `getString` on a resource is cheap compared with an ad request, so I leave `application.getString(...)` as it is, now read through `appContext`.

I also leave the `AdRequest` construction per load. I don't want to rely on request reuse semantics that the file does not already depend on.

Ordering inside `loadAd` stays the same. The early return when `isLoading || mInterstitialAd != null` comes first, so the counted path's repeated `loadAd(activity)` calls still cost nothing while an ad is held. `isLoading = true` is still set before `InterstitialAd.load` is invoked. `appContext` is assigned before the load starts, so any later callback that reloads through it sees a non-null value.

`onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` now call `loadAd(appContext)` instead of the captured local. Both can only run for an ad that was loaded after that assignment, so the argument is never null.

The field initialisers run at class load. `FullScreenContentCallback` and `InterstitialAdLoadCallback` are plain abstract classes with no-argument constructors, so creating them statically does no SDK work and touches no Android state. I declare the full-screen callback before the load callback for readability. Since the reference sits inside a method body, the order would not matter for compilation anyway.

Callers see nothing different. `showAd(Activity)` and `showAd(Activity, boolean)` keep their signatures and branching. The "Showing Interstitial Ad" messages are untouched, which matters because the helper test matches logs against "Showing.*". The test also resets `mInterstitialAd` to null by reflection, and that still works, because the shared callbacks read and write the same static fields.

The class comment should now mention that the callbacks are shared as well, since that is part of the static design.

A test for this would load an ad twice across a dismiss cycle. It would capture the callback passed to `InterstitialAd.load` on both loads and assert they are the same instance. It would also check that `mInterstitialAd` is null and `isLoading` is true after `onAdDismissedFullScreenContent`, since that callback starts a new load. Finally, it would confirm that a counted pair of calls still logs "Showing Interstitial Ad (counted)" only on the second call when an ad is ready.

@@ -16,13 +16,65 @@
 
 /**
  * All state is static, so the click counter and the loaded ad are shared by every activity that
- * calls showAd.
+ * calls showAd. The load and full-screen callbacks are shared as well, since they only touch that
+ * static state; no callback objects are created per load.
  */
 public class InterstitialAdManager {
     private static final String TAG = "InterstitialAdManager";
     private static InterstitialAd mInterstitialAd;
     private static int clickCounter = 0;
     private static boolean isLoading = false;  // To prevent multiple concurrent load requests
+    // The callbacks keep the application, not an activity that may have finished.
+    private static Context appContext;
+
+    // One instance serves every loaded ad; it only clears the shared state and preloads the next ad.
+    private static final FullScreenContentCallback FULL_SCREEN_CALLBACK = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.d(TAG, "Interstitial Ad Dismissed");
+            mInterstitialAd = null;
+            isLoading = false;
+            loadAd(appContext);  // Preload a new ad
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            Log.e(TAG, "Interstitial Ad Failed to Show: " + adError.getMessage());
+            mInterstitialAd = null;
+            isLoading = false;
+            loadAd(appContext);  // Attempt to preload a new ad
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            Log.d(TAG, "Interstitial Ad Shown");
+            // Cleared as soon as the ad appears so it is never shown twice.
+            // The next load starts on dismissal or on a later showAd call.
+            mInterstitialAd = null;  // Clear the ad once it's shown
+            isLoading = false;
+        }
+    };
+
+    // One instance serves every load request.
+    private static final InterstitialAdLoadCallback LOAD_CALLBACK = new InterstitialAdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            mInterstitialAd = interstitialAd;
+            isLoading = false;
+            Log.d(TAG, "Interstitial Ad Loaded");
+
+            // Set full-screen content callback
+            mInterstitialAd.setFullScreenContentCallback(FULL_SCREEN_CALLBACK);
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            Log.e(TAG, "Interstitial Ad failed to load: " + loadAdError.getMessage());
+            // There is no retry here; the next showAd call starts a new load.
+            mInterstitialAd = null;
+            isLoading = false;
+        }
+    };
 
     // Method to preload and show the ad (counted, shown on every 2nd call)
     public static void showAd(Activity activity) {
@@ -74,52 +126,9 @@
 
         isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The callbacks keep the application, not an activity that may have finished.
-        final Context application = context.getApplicationContext();
-        InterstitialAd.load(application, application.getString(R.string.admob_interstitial_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        mInterstitialAd = interstitialAd;
-                        isLoading = false;
-                        Log.d(TAG, "Interstitial Ad Loaded");
-
-                        // Set full-screen content callback
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                Log.d(TAG, "Interstitial Ad Dismissed");
-                                mInterstitialAd = null;
-                                isLoading = false;
-                                loadAd(application);  // Preload a new ad
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                Log.e(TAG, "Interstitial Ad Failed to Show: " + adError.getMessage());
-                                mInterstitialAd = null;
-                                isLoading = false;
-                                loadAd(application);  // Attempt to preload a new ad
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                Log.d(TAG, "Interstitial Ad Shown");
-                                // Cleared as soon as the ad appears so it is never shown twice.
-                                // The next load starts on dismissal or on a later showAd call.
-                                mInterstitialAd = null;  // Clear the ad once it's shown
-                                isLoading = false;
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.e(TAG, "Interstitial Ad failed to load: " + loadAdError.getMessage());
-                        // There is no retry here; the next showAd call starts a new load.
-                        mInterstitialAd = null;
-                        isLoading = false;
-                    }
-                });
+        // Refreshed on every load so the shared callbacks reload through the current application.
+        appContext = context.getApplicationContext();
+        InterstitialAd.load(appContext, appContext.getString(R.string.admob_interstitial_id), adRequest,
+                LOAD_CALLBACK);
     }
 }
